Sharing only works for one item at a time. Image sharing has code for a list of paths, but it is private, and one null entry silently cancels the whole share. Files have no list form at all. Callers should be able to share several images or several files in one go. Null or missing entries should be skipped, and the caller should learn whether a share was opened.

Sharing from a non-activity Context should also work, for existing calls too, because the header promises it but the chooser is started without the new-task flag. Existing single-item calls from an activity must behave as before.

The list support in ShareUtils is half finished. shareImage accepts a pathList and has a complete branch for it that builds an ACTION_SEND_MULTIPLE intent. However, the function is private, so no other class can hand it a list. On the file side, shareFile takes exactly one path and always builds ACTION_SEND. The reader activity calls shareImageToWeChat and shareFile with one path each, so a screen that wants to send a selection has nothing to call.

The list branch is also not fit to be exposed as it stands. It loops over pathList and calls File(file!!), so a single null entry throws. The surrounding catch is empty, so the exception disappears and no chooser opens. The parameter type is List<String?>, which says that null entries are allowed, yet one of them defeats all the valid paths beside it. The caller cannot notice either, because the function returns nothing.

A concrete input shows this. Take a pathList of "/a/1.png", null and "/a/2.png", where both named files exist. Under the present lines the first path becomes a URI, the second entry throws at the !! operator, and startActivity is never reached. With the new behaviour the null is dropped, two files remain, and the intent is ACTION_SEND_MULTIPLE with two URIs in EXTRA_STREAM. The function then returns true.

There is a second problem in the same lines. The header says that a non-activity Context is fine because the share intents carry FLAG_ACTIVITY_NEW_TASK. They do carry it, but the intent passed to startActivity is the one that Intent.createChooser returns. That is a separate intent that holds the share intent as an extra, and createChooser does not copy the new-task flag onto it. On platform versions that enforce the rule, starting it from an application Context throws. shareImage swallows that exception, while shareFile lets it through.

I want to solve both in the same place, because the cause of the mess is the same: the steps are written out three times. The single-image branch, the list branch and shareFile each convert paths, set the action, flag, stream and type, and start a chooser. Adding a file list in the same manner would create a fourth copy. Instead I put intent building into buildShareIntent and the start into startChooser, and the public functions only choose files and a MIME type.

The obvious smaller alternative is to make shareImage public. I reject it because its parameters are awkward for a caller: a path and a list of which only one counts, plus a package and class that only matter together. shareImages takes a Context and a list and passes null for the rest. shareImage stays private and keeps its rule that a non-null filePath wins over pathList. The package and component handling now follows the shared intent building, so it serves one path and a list alike and needs no second copy.

For list entries I filter with filterNotNull and then with isFile. A path that no longer exists would still probably yield a URI, and the receiving app would then fail to open it, so dropping it beforehand is kinder. isFile also excludes directories, which cannot be streamed. I apply this filter only to lists. A single path through shareImage or shareFile goes on without an existence check, exactly as now, because adding one would change what current callers get.

Filtering can leave one file or none. If none is left, nothing should open, and the functions return false. An empty list behaves the same way, whereas today's list branch would start a chooser with an empty stream list. If one is left, buildShareIntent uses ACTION_SEND with a plain URI extra instead of a one-element list. Many apps register only for the single action, so this gives the user more targets. For example, a list of "/a/1.png" and a deleted "/a/2.png" becomes an ordinary single share of "/a/1.png".

The two list functions should fail in the way their single counterparts do. shareImages goes through shareImage, whose catch absorbs any exception, so a failure there becomes false. shareFiles has no catch, like shareFile, so an exception from getUri or startActivity reaches the caller. It would be tidier to have one rule for both, but that means either hiding errors that shareFile reports today or throwing where the image path never has. I keep the difference and state it in the comments.

For the flag, I add FLAG_ACTIVITY_NEW_TASK to the chooser only when the Context is not an Activity. Adding it always would be simpler, but it would place the chooser in a new task for the reader activity too, and that could change how the back stack behaves. With the condition, a call that passes an activity starts the same chooser as before. The inner share intent keeps its flag in every case, since buildShareIntent sets it for one file and for several.

The MIME types stay as they are: the image wildcard for images and the full wildcard for files. A list of files may mix documents and pictures, so a narrower type would need a common-type calculation that this need does not call for. shareFile also does not call checkFileUriExposure, and shareFiles follows it. That is probably safe if getUri returns content URIs, but it should be checked for older platform versions.

Existing callers are not affected at the source level. shareFile keeps its signature and returns nothing. shareImage gains a Boolean result, but it is private, and a call that ignores the result still compiles. The header comment has to change, because its explanation of why a non-activity Context works is wrong today, and because it describes only the image route as the one that wraps intents in a chooser.

Tests should pin down the intents that reach a recording Context. Two existing files must give ACTION_SEND_MULTIPLE with both URIs in the order given, and one surviving file must give ACTION_SEND with a single URI. A list of only null or missing entries must start nothing and return false. The same cases should run for images and for files, with the type checked in each.

Two further tests matter for compatibility. shareFile with an activity must produce a chooser without the new-task flag, while the same call with an application Context must produce one that has it. For a start that throws, shareImages must return false, and shareFiles must let the exception out. Which apps accept several items depends on what is installed, so I would confirm that part by hand on a device.

@@ -1,12 +1,14 @@
 /*
- * Starts Android share intents for images and files, and prepares a file message object for the
- * chat SDK. Image shares go through shareImage, which can target a given package and activity,
- * turn paths into URIs with the getUri extension and wrap the intent in a chooser. The share
- * intents carry FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-activity Context.
+ * Starts Android share intents for one or several images or files, and prepares a file message
+ * object for the chat SDK. Image shares go through shareImage, which can target a given package
+ * and activity. All share intents are built in buildShareIntent, which turns files into URIs with
+ * the getUri extension, and are wrapped in a chooser by startChooser. Callers may pass a
+ * non-activity Context, because startChooser then sets FLAG_ACTIVITY_NEW_TASK on the chooser.
  * shareFileToWeChat reads the whole file into memory through inputStreamToByte.
  */
 package com.valmetia.gaochi.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,16 @@
     }
 
     /**
+     * 分享多张图片
+     *
+     * Null entries and entries that are not existing files are skipped. Returns true once the
+     * chooser has been started, and false if no file is left or the share fails.
+     */
+    fun shareImages(context: Context, paths: List<String?>): Boolean {
+        return shareImage(context, null, paths, null, null)
+    }
+
+    /**
      * 关闭StrictMode中的FileUriExposedException
      */
     private fun checkFileUriExposure() {
@@ -49,13 +61,14 @@
     /**
      * 分享图片
      */
-    private fun shareImage(context: Context, filePath: String?, pathList: List<String?>?, pkg: String?, cls: String?) {
+    private fun shareImage(context: Context, filePath: String?, pathList: List<String?>?, pkg: String?, cls: String?): Boolean {
         checkFileUriExposure()
         try {
-            val share = Intent()
             // A non-null filePath takes priority, and pathList is used only when filePath is null.
-            // If both are null, nothing is started.
-            if (filePath != null) {
+            // If both are null, or pathList holds no existing file, nothing is started.
+            val files = if (filePath != null) listOf(File(filePath)) else existingFiles(pathList.orEmpty())
+            if (files.isNotEmpty()) {
+                val share = buildShareIntent(context, files, "image/*")
                 if (pkg != null && cls != null) {
                     // For "com.sina.weibo" only the package is set, so the system picks the
                     // receiving activity. Any other package gets an explicit component.
@@ -65,48 +78,69 @@
                         share.setComponent(ComponentName(pkg, cls))
                     }
                 }
-                share.action = Intent.ACTION_SEND
-                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = File(filePath).getUri(context)
-                share.putExtra(Intent.EXTRA_STREAM, uri) // 添加图片
-                share.type = "image/*"
-                context.startActivity(Intent.createChooser(share, "分享"))
-            } else if (pathList != null) {
-                val imageUris = arrayListOf<Uri?>()
-                // Every entry must be non-null. A null path throws at !!, the catch below absorbs
-                // it, and no intent is started.
-                for (file in pathList) { // 多张图片
-                    val uri = File(file!!).getUri(context)
-                    imageUris.add(uri)
-                }
-                if (pkg != null && cls != null) {
-                    if ("com.sina.weibo" == pkg) {
-                        share.setPackage(pkg)
-                    } else {
-                        share.setComponent(ComponentName(pkg, cls))
-                    }
-                }
-                share.action = Intent.ACTION_SEND_MULTIPLE
-                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                share.type = "image/*"
-                context.startActivity(Intent.createChooser(share, "分享"))
+                startChooser(context, share)
+                return true
             }
         } catch (exception: Exception) {
-
+            // A failed share falls through to the false result below.
         }
+        return false
     }
 
     /**
      * 分享文件
      */
     fun shareFile(context: Context, path: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        startChooser(context, buildShareIntent(context, listOf(File(path)), "*/*"))
+    }
+
+    /**
+     * 分享多个文件
+     *
+     * Skips the same entries as shareImages and returns false if no file is left. As in shareFile,
+     * an exception raised while sharing reaches the caller.
+     */
+    fun shareFiles(context: Context, paths: List<String?>): Boolean {
+        val files = existingFiles(paths)
+        if (files.isEmpty()) {
+            return false
+        }
+        startChooser(context, buildShareIntent(context, files, "*/*"))
+        return true
+    }
+
+    private fun existingFiles(paths: List<String?>): List<File> {
+        return paths.filterNotNull().map { File(it) }.filter { it.isFile }
+    }
+
+    /**
+     * One file gives ACTION_SEND, several give ACTION_SEND_MULTIPLE. files must not be empty.
+     */
+    private fun buildShareIntent(context: Context, files: List<File>, mimeType: String): Intent {
+        val uris = arrayListOf<Uri?>()
+        for (file in files) {
+            uris.add(file.getUri(context))
+        }
+        return Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(Intent.EXTRA_STREAM, File(path).getUri(context))
-            type = "*/*"
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            type = mimeType
         }
-        context.startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    private fun startChooser(context: Context, share: Intent) {
+        val chooser = Intent.createChooser(share, "分享")
+        // The chooser is a separate intent and does not inherit the new-task flag of share.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     fun shareFileToWeChat(path: String) {
